An expense can be opened in edit mode, but the object holding its detail only lets its single values be read. The custom field maps can be changed in place, yet a new date, amount, quantity, memo, type, payment type, receipt value, reference, project code or job costing has nowhere to go. Let the expense take these ten values, report which of them really differ from what the server sent, under the server's own key names, and either go back to the server's values or treat the new ones as saved. Reformatting a number must not count as a change. Existing reads stay as they are.

The class is a read-only holder for its scalars. Around getExpenseDate, getExpenseQty, getExpenseMemo and the other plain getters there is nothing that accepts a value, so once Gson has filled the object those Strings are fixed. The header comment points at the odd part: getters hand back the stored lists and maps themselves, so a caller can already alter a custom field value in place, while it cannot alter the memo that belongs to the same expense.

That matters because the expense screen works in an edit mode. The view helper passes date, reference, project code, job costing, type, payment type, amount, quantity, memo and receipt to its input views together with an isEditMode flag. What the user types there can only live in the views or in some side structure, and after an edit this object still describes the old expense. Nothing in it can answer whether anything was altered.

Plain setters would solve only half of this. They would overwrite the server's value, and then neither a comparison nor an undo is possible. So each setter first remembers the value it is about to replace, under the server's key, and only then stores the new one. rememberOriginal writes a key only when it is not yet there, so a second or third change to the same value keeps the first baseline and does not move it to an intermediate one.

I considered keeping a second map of changed values beside the originals. That gives two records that must agree with each other and with the fields. With only the originals stored, getChangedValues derives its answer from the fields as they stand at that moment, and there is nothing to fall out of step. It costs one call per value, which is negligible for ten values. It returns a fresh LinkedHashMap, so a caller may modify the result freely, and the order is always the same.

I also considered handing out a full copy of the expense for editing and comparing the two objects afterwards. The lists and maps make that unattractive: a shallow copy would share the custom field maps, and a deep one would depend on classes whose copying behaviour I would have to check. Remembering ten Strings is smaller and leaves those collections alone. I therefore keep the custom field maps outside the tracking and say so in the comments, since callers who write to them directly would bypass any record anyway.

Comparing needs some care, because a form rarely returns exactly the text it was given. A memo the server did not send is null, while an input view that was never touched probably returns an empty String. Treating those as different would report an edit nobody made, so isSameValue regards null and empty text as equal. The callers lean the same way, since they test these values with TextUtils.isEmpty.

Numbers have the same problem in another form. The view helper formats the amount with "%.2f", so a server value of "12.5" appears on screen as "12.50". For the amount and the quantity I therefore compare with BigDecimal and compareTo, which ignores trailing zeros where equals would not. If either text is not a number, the constructor throws NumberFormatException and I fall back to calling the values different, because the texts have already been found unequal by then. An amount with more than two decimals can still be altered by that formatting, and reporting it is right, as its value really is different.

Take an expense whose amount arrives as "12.5" and whose memo is missing. Today getExpenseAmount returns "12.5" and getExpenseMemo returns null, and no call on the object can alter either. With the new code, setExpenseAmount("12.50") followed by setExpenseMemo with empty text makes the getters return those texts, yet getChangedValues is empty and hasChanges is false. After setExpenseAmount("14.00") the map holds one entry, expense_amount with "14.00".

From that state, discardChanges puts the amount back to "12.5" and the memo back to null, exactly as the server sent them, even though the memo never counted as a change. That is why the originals are kept whenever a setter runs and are not dropped when a value happens to match again. If instead the server accepts the edit, markChangesSaved forgets the originals and "14.00" becomes the baseline for the next round.

A cleared value deserves a mention. If the server sent a reference and the user empties it, the reference appears in the result with the null or empty text that was set. Leaving it out would hide a real edit. A caller that builds request parts from the map has to be ready for a null there if it passes null to the setter, so the comment on getChangedValues states it.

The record of originals must not leak into JSON. A plain Gson instance would write any ordinary field, with or without the Expose annotation, so I mark originalValues transient, which Gson skips by default. The ten values themselves keep their annotations and keys, so an edited expense that is written out carries the new text under the names the server already knows.

Transient has a cost here, because the class is Serializable and is probably passed between screens that way. The default mechanism would drop the map and leave it null on the other side, where the next setter would fail. I write the map explicitly after the default fields in writeObject and read it back in readObject, so an edit in progress keeps its baseline. The class header shows no declared serialVersionUID, and its computed value shifts with any new public method, so whether serialized expenses are ever stored across app versions still has to be checked.

Existing callers see no difference. Until a setter is called the getters return what they return now, with the same types and nulls, and the map of originals is empty. No constructor is introduced, so Gson can still create the object the usual way and the map's initializer runs. The header comment does need correcting, since a scalar is no longer always the String the server sent.

A test should fill an object through Gson and check that it reports no changes, then set each of the ten values and check that it appears under its proper key, which guards the key constants against typing errors. Further cases are null against empty text, "12.5" against "12.50", a non-numeric amount, two successive changes followed by a discard, and a saved edit followed by another one. A round trip through Java serialization with a pending edit should still allow the discard, and Gson output should contain no entry for originalValues.

@@ -1,19 +1,28 @@
 /*
  * Holds the full detail of one expense as Gson reads it from JSON, together with lists of expense
  * types, payment types and custom field definitions, and maps of custom field values. Every
- * scalar, including date, amount and quantity, is kept as the raw String the server sent, so
- * parsing and validation fall to callers. Getters hand back the stored lists and maps themselves,
- * so changes a caller makes to them show up in this object. Keys missing from the JSON leave their
- * fields null.
+ * scalar, including date, amount and quantity, is kept as a raw String, either as the server sent
+ * it or as a setter last stored it, so parsing and validation fall to callers. Getters hand back
+ * the stored lists and maps themselves, so changes a caller makes to them show up in this object.
+ * Keys missing from the JSON leave their fields null.
+ *
+ * The scalars a user can edit have setters, which remember the server's value so that the edits can
+ * be listed, discarded or marked as saved. Lists and maps take no part in that tracking.
  */
 package selnerix.quarivo.com.sdk.model.expense;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnerix.quarivo.com.sdk.model.approvals.FlagDetail;
 import selnerix.quarivo.com.sdk.model.trip.AdvancedCustomField;
@@ -22,6 +31,20 @@
 
 public class ExpenseInfoData implements Serializable {
 
+    /**
+     * Keys of the editable values; each must equal the SerializedName of its field.
+     */
+    private static final String KEY_EXPENSE_DATE = "expense_date";
+    private static final String KEY_EXPENSE_AMOUNT = "expense_amount";
+    private static final String KEY_EXPENSE_QTY = "expense_qty";
+    private static final String KEY_EXPENSE_MEMO = "expense_memo";
+    private static final String KEY_EXPENSE_TYPE_ID = "expense_type_id";
+    private static final String KEY_EXPENSE_PAYMENT_ID = "expense_payment_id";
+    private static final String KEY_EXPENSE_RECEIPT = "expense_receipt";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_PROJECT_CODE = "project_code";
+    private static final String KEY_JOB_COSTING = "job_costing";
+
     @Expose
     @SerializedName("expense_id")
     private String expenseId;
@@ -145,6 +168,12 @@
     @SerializedName("flag_details")
     private List<FlagDetail> flagDetails;
 
+    /**
+     * Server values of the scalars a setter has touched, by key. Transient keeps it out of the
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient HashMap<String, String> originalValues = new HashMap<>();
+
     public String getExpenseId() {
         return expenseId;
     }
@@ -153,6 +182,11 @@
         return expenseDate;
     }
 
+    public void setExpenseDate(String expenseDate) {
+        rememberOriginal(KEY_EXPENSE_DATE, this.expenseDate);
+        this.expenseDate = expenseDate;
+    }
+
     public String getExpenseAmount() {
         return expenseAmount;
     }
@@ -161,10 +195,25 @@
         return expenseQty;
     }
 
+    public void setExpenseAmount(String expenseAmount) {
+        rememberOriginal(KEY_EXPENSE_AMOUNT, this.expenseAmount);
+        this.expenseAmount = expenseAmount;
+    }
+
+    public void setExpenseQty(String expenseQty) {
+        rememberOriginal(KEY_EXPENSE_QTY, this.expenseQty);
+        this.expenseQty = expenseQty;
+    }
+
     public String getExpenseMemo() {
         return expenseMemo;
     }
 
+    public void setExpenseMemo(String expenseMemo) {
+        rememberOriginal(KEY_EXPENSE_MEMO, this.expenseMemo);
+        this.expenseMemo = expenseMemo;
+    }
+
     public String getExpenseTypeId() {
         return expenseTypeId;
     }
@@ -173,10 +222,25 @@
         return expensePaymentId;
     }
 
+    public void setExpenseTypeId(String expenseTypeId) {
+        rememberOriginal(KEY_EXPENSE_TYPE_ID, this.expenseTypeId);
+        this.expenseTypeId = expenseTypeId;
+    }
+
+    public void setExpensePaymentId(String expensePaymentId) {
+        rememberOriginal(KEY_EXPENSE_PAYMENT_ID, this.expensePaymentId);
+        this.expensePaymentId = expensePaymentId;
+    }
+
     public String getExpenseReceipt() {
         return expenseReceipt;
     }
 
+    public void setExpenseReceipt(String expenseReceipt) {
+        rememberOriginal(KEY_EXPENSE_RECEIPT, this.expenseReceipt);
+        this.expenseReceipt = expenseReceipt;
+    }
+
     public String getExpenseReceiptExpl() {
         return expenseReceiptExpl;
     }
@@ -205,6 +269,21 @@
         return jobCosting;
     }
 
+    public void setReference(String reference) {
+        rememberOriginal(KEY_REFERENCE, this.reference);
+        this.reference = reference;
+    }
+
+    public void setProjectCode(String projectCode) {
+        rememberOriginal(KEY_PROJECT_CODE, this.projectCode);
+        this.projectCode = projectCode;
+    }
+
+    public void setJobCosting(String jobCosting) {
+        rememberOriginal(KEY_JOB_COSTING, this.jobCosting);
+        this.jobCosting = jobCosting;
+    }
+
     public String getRejectedBy() {
         return rejectedBy;
     }
@@ -244,4 +323,102 @@
     public List<FlagDetail> getFlagDetails() {
         return flagDetails;
     }
+
+    /**
+     * Returns a new map of the edited scalars that differ from the server's values, keyed by the
+     * server's names. A cleared value is present with the null or empty text it was set to. Custom
+     * field values are not covered.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, KEY_EXPENSE_DATE, expenseDate);
+        addIfChanged(changes, KEY_EXPENSE_AMOUNT, expenseAmount);
+        addIfChanged(changes, KEY_EXPENSE_QTY, expenseQty);
+        addIfChanged(changes, KEY_EXPENSE_MEMO, expenseMemo);
+        addIfChanged(changes, KEY_EXPENSE_TYPE_ID, expenseTypeId);
+        addIfChanged(changes, KEY_EXPENSE_PAYMENT_ID, expensePaymentId);
+        addIfChanged(changes, KEY_EXPENSE_RECEIPT, expenseReceipt);
+        addIfChanged(changes, KEY_REFERENCE, reference);
+        addIfChanged(changes, KEY_PROJECT_CODE, projectCode);
+        addIfChanged(changes, KEY_JOB_COSTING, jobCosting);
+        return changes;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Puts every edited scalar back to the value the server sent or that was last marked as saved.
+     */
+    public void discardChanges() {
+        expenseDate = originalOf(KEY_EXPENSE_DATE, expenseDate);
+        expenseAmount = originalOf(KEY_EXPENSE_AMOUNT, expenseAmount);
+        expenseQty = originalOf(KEY_EXPENSE_QTY, expenseQty);
+        expenseMemo = originalOf(KEY_EXPENSE_MEMO, expenseMemo);
+        expenseTypeId = originalOf(KEY_EXPENSE_TYPE_ID, expenseTypeId);
+        expensePaymentId = originalOf(KEY_EXPENSE_PAYMENT_ID, expensePaymentId);
+        expenseReceipt = originalOf(KEY_EXPENSE_RECEIPT, expenseReceipt);
+        reference = originalOf(KEY_REFERENCE, reference);
+        projectCode = originalOf(KEY_PROJECT_CODE, projectCode);
+        jobCosting = originalOf(KEY_JOB_COSTING, jobCosting);
+        originalValues.clear();
+    }
+
+    /**
+     * Takes the current scalars as the server's values, for use once the server has accepted them.
+     */
+    public void markChangesSaved() {
+        originalValues.clear();
+    }
+
+    private void rememberOriginal(String key, String value) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, value);
+        }
+    }
+
+    private String originalOf(String key, String current) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : current;
+    }
+
+    private void addIfChanged(Map<String, String> changes, String key, String current) {
+        if (!isSameValue(key, originalOf(key, current), current)) {
+            changes.put(key, current);
+        }
+    }
+
+    /**
+     * Null and empty text count as equal, and amount and quantity are compared as numbers, so
+     * "12.5" equals "12.50".
+     */
+    private static boolean isSameValue(String key, String original, String current) {
+        boolean originalEmpty = original == null || original.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (originalEmpty || currentEmpty) {
+            return originalEmpty && currentEmpty;
+        }
+        if (original.equals(current)) {
+            return true;
+        }
+        if (!KEY_EXPENSE_AMOUNT.equals(key) && !KEY_EXPENSE_QTY.equals(key)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originalValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalValues = (HashMap<String, String>) in.readObject();
+    }
 }
